The component tells its two same-typed bindings apart by qualifier names: "api" and "store" for the OkHttp interceptors, and "log_to_file_wrapper" for the second store API wrapper. Each name is typed out as a bare string, here and again in whichever module provides the binding, and nothing ties the two copies together. A one-character slip on either side breaks the binding, and it only shows up as a puzzling missing-binding error at build time. Each qualifier name should be defined once, in the component, so that the component and the modules can share that one definition. The names themselves must not change.

The component exposes three qualified provision methods. lingvoLiveOkApiInterceptor() and lingvoLiveOkStoreInterceptor() both return LingvoLiveOkInterceptor and are told apart only by @Named("api") and @Named("store"). apiLogWrapper() returns LingvoLiveStoreApiWrapper under @Named("log_to_file_wrapper"), next to the unqualified apiWrapper(). The comment above the interceptor pair already warns that the string has to match the one on the providing method exactly, or no binding is found. That warning describes the weakness but does nothing to prevent it.

Dagger builds a binding key from the type together with the qualifier annotation and its value. To Dagger, "api" and "Api" are two unrelated keys. The provider side sits in another file, most likely one of the listed modules such as the main API or store API module. When a bare literal is repeated there, the spelling is kept in step only by discipline. The failure is loud, but it is also confusing. The error names a binding nobody thinks is missing, and for the wrapper there is a second trap: dropping the qualifier on the consumer side quietly resolves to the other, unqualified binding of the same type.

What I want is one source of truth for each qualifier name, and the component is the natural home for it. The component is what ties the modules together, every module that provides these bindings is already compiled against this package, and subcomponents and consumers already refer to Graph. Interface fields are implicitly public, static and final. A String field set from a literal is a compile-time constant, so it can serve as an annotation value. That means @Named(API_QUALIFIER) is legal exactly where @Named("api") is now.

I considered writing custom qualifier annotations, one per binding, in place of @Named. That is the more idiomatic Dagger cure for stringly-typed keys. It would also change the binding keys themselves, and every providing module would have to switch in the same step, or the graph would stop resolving. Those modules are outside what I am changing, so a custom qualifier here alone would break the build. Shared constants with the same values keep today's keys exactly as they are. The modules can then move to the constants one at a time, and nothing breaks while some still use literals.

The values must stay character for character: "api", "store" and "log_to_file_wrapper". The code generated for this component, and every consumer that currently resolves these keys, depends on those exact strings. The generated DaggerCreationTutorCardsComponent calls graph.lingvoLiveOkApiInterceptor() directly, by method name, so it is not affected at all. The method names and return types stay as they are, so every existing call still compiles and gets the same object as before.

Take the API interceptor as an example. Today the consumer key is the pair LingvoLiveOkInterceptor with @Named("api"), and it matches a module method annotated @Named("api"). After the change, the consumer key is LingvoLiveOkInterceptor with @Named(API_QUALIFIER), and the constant folds to "api" at compile time. The key is identical, so the same provider matches. Now suppose a module is later written as @Named(Graph.API_QUALIFIER) instead of the literal. It produces the same key, and a misspelling in the constant's name becomes an ordinary "cannot find symbol" error pointing at the exact line, not a missing-binding report from the graph.

The log wrapper works the same way. LingvoLiveStoreApiWrapper under @Named("log_to_file_wrapper") becomes LingvoLiveStoreApiWrapper under @Named(LOG_TO_FILE_WRAPPER_QUALIFIER), with the same folded value. The unqualified apiWrapper() is left alone, so the two wrapper bindings stay distinct exactly as they are now.

Two comments need adjusting. The one above the interceptor pair says the string must match "the one on the providing method". That is still true, but it should now point providers at the shared constant, not at retyping the string. The one above apiLogWrapper() stays correct about the separate binding, but it should name where the qualifier is defined. I also put a short comment on the new constants so that nobody "tidies" their values, since the values are part of the binding keys.

Placing the constants in Graph, not in a separate holder class, also means nothing new needs importing, here or in the modules. Those modules already import types from this package, and many probably reference Graph for their subcomponents anyway. The constants carry no state and no behaviour, so the generated DaggerGraph, which implements Graph, still compiles unchanged. An interface constant does not require any implementation.

A check worth keeping is a build-level one: the component must still compile, with the generated class exposing the same three qualified provision methods. A small unit test can also pin the constant values to "api", "store" and "log_to_file_wrapper". Then a future rename of a value fails that test rather than silently splitting a key once the modules adopt the constants.

Nothing else in the interface depends on these names. The members-injection methods, the other provision methods and the three subcomponent factory methods stay exactly as they are, and so does the module list in the @Component annotation.

@@ -99,6 +99,14 @@
 @Singleton
 public interface Graph extends BaseGraph {
 
+    // Qualifier names shared by this component and the modules that provide the qualified
+    // bindings. They are part of each binding key, so their values must not change.
+    String API_QUALIFIER = "api";
+
+    String STORE_QUALIFIER = "store";
+
+    String LOG_TO_FILE_WRAPPER_QUALIFIER = "log_to_file_wrapper";
+
     // Members-injection methods: each fills the @Inject fields and methods of an instance that
     // Dagger did not construct. Injection follows the declared parameter type, so a subclass
     // passed in gets only the members that type declares or inherits.
@@ -131,11 +139,12 @@
     IImageLoader imageLoader();
 
     // Two bindings of one type are told apart by @Named qualifiers; the string must match the one
-    // on the providing method exactly, or no binding is found.
-    @Named("api")
+    // on the providing method exactly, or no binding is found. Providers should use the constants
+    // above, not repeat the string.
+    @Named(API_QUALIFIER)
     LingvoLiveOkInterceptor lingvoLiveOkApiInterceptor();
 
-    @Named("store")
+    @Named(STORE_QUALIFIER)
     LingvoLiveOkInterceptor lingvoLiveOkStoreInterceptor();
 
     ApiUpgradeEventProducer apiUpdateEventProducer();
@@ -166,8 +175,8 @@
 
     LingvoLiveStoreApiWrapper apiWrapper();
 
-    // Same type as apiWrapper but a separate binding, chosen by this qualifier.
-    @Named("log_to_file_wrapper")
+    // Same type as apiWrapper but a separate binding, chosen by the qualifier defined above.
+    @Named(LOG_TO_FILE_WRAPPER_QUALIFIER)
     LingvoLiveStoreApiWrapper apiLogWrapper();
 
     // Dagger matches parameterized types exactly, so this needs a binding for
